The menu pages share two static header fields, but each page only writes them while it is being created. After going Back from a submenu to its parent, the fields still hold the submenu's headers. Anything that reads them then sees a page that is no longer shown. Each menu page should keep its own headers and put them back into the shared fields whenever it returns to the front. The long page-setup method should also be reworked into clear stages, so the header handling has one obvious place and can be followed.

Every menu page is an instance of `MainActivity`, chosen by the "key" extra. A submenu click starts a new instance on top of the current one. During `onCreate` each instance assigns `HeaderText` and `HeaderText_Level2` inline, inside the `setText` calls, and never touches them again. The class comment already admits the result: the two static fields hold the most recently created page's headers, which need not be the page on screen.

Here is the concrete case. Call the front page key F and a submenu key S. Starting the app sets `HeaderText` to `TheDetails.GetMenuHeader(F)`. Opening S creates a second instance, which sets `HeaderText` to `GetMenuHeader(S)`. Pressing Back finishes that instance and shows the front page again, but no code runs that writes the fields, so `HeaderText` is still `GetMenuHeader(S)`. If the user then taps a detail entry on the front page, `DetailActivity` or `Main2Activity` opens. Since the fields are public and static, they are probably read by those pages, so the detail page would describe itself under the submenu's header. Nothing in this class corrects that.

The fix is for each instance to own its headers and republish them when it becomes the foreground page. `onResume` is the natural hook. It runs after `onCreate` on first show, and again whenever the page returns to the front, including after Back from a child menu or a detail page. The parent's `onResume` runs before the finishing child is stopped, and the child writes nothing to these fields after its creation, so the parent's values are the ones left standing. In the example above, after Back the front page's `onResume` sets `HeaderText` to `GetMenuHeader(F)` and `HeaderText_Level2` to `GetHeaderText_Level2(F)`. A detail page opened next then sees the front page's headers.

To republish, the instance must remember what it computed. I am adding two instance fields, `PageHeaderText` and `PageHeaderText_Level2`, filled once from `TheDetails` when the headers are set up. A small `PublishHeaders` method copies them into the statics. Header setup calls it so the statics are written at creation exactly as today, and `onResume` calls it again. I prefer storing the two strings over calling `GetMenuHeader` again in `onResume`. That ties the published value to exactly what this page worked out when it was built, and it keeps one place where the statics are written.

One subtlety has to be kept, not fixed. On the front pages (`FRONT_PAGE_MENU` and the games, cooking, knots and songs front pages) the header views are overwritten with the app name and version. The static fields, though, still hold the `GetMenuHeader` values. Whatever reads the statics may well rely on that, so changing what is published would be a separate decision. `PublishHeaders` therefore copies the `GetMenuHeader` and `GetHeaderText_Level2` values on every page, front pages included. I am rewording the comment above that override to say the published fields keep those values.

I considered two other designs. One is to drop the static fields and pass the header text to `DetailActivity` and `Main2Activity` in the intent. That would be cleaner, but it changes those activities. Other code may also read the statics, since they are public, so removing them is not safe. Another is to write the statics just before each `startActivity` in the click handler. That only covers paths that go through this class. Returning via Back would still leave stale values until the next click, and anything reading the fields while the menu is simply on screen would still be wrong. `onResume` covers every way a page comes back to the front.

The other part of the job is `onCreate` itself. Today it is one long method that does everything in sequence. It loads four flags from `SharedPreferences`, applies the build-type overrides and hides the footer for build type 5, reads the key, colours the window, sets and publishes headers, applies the front-page title override, and builds the list and its click listener. The header assignments are buried in `setText` arguments halfway down. I am splitting this into `LoadStoredSettings`, `ApplyBuildType`, `SetPageBackground`, `SetPageHeaders` and `SetUpMenuList`, called in that order from a short `onCreate`. The header logic then sits in one method beside `PublishHeaders`, and the new `onResume` reads plainly next to `onCreate`.

Each stage keeps its code as it is, so behaviour stays the same. The stored flags are still read before the build type is applied, because `LoadStoredSettings` is called first. I am rewording the comment that said the build-type checks "below" override them so it names `ApplyBuildType`. `ApplyBuildType` receives the value of `BuildDetails.GetBuildType(getBaseContext())` as its parameter, so the local `BuildType` variable disappears. It still calls `findViewById(R.id.menu_footer)` after `setContentView`, because `onCreate` calls it after the layout is set.

The key is read in `onCreate` with the same default, `GetDetailsFrontPage`, directly from `getIntent()`. The only other use of the old `intent` local was that single read. The "first menu page" banner moves with the read, and the "kind of build" banner becomes the header comment of `ApplyBuildType`.

Order matters in one place. `SetPageBackground`, `SetPageHeaders` and `SetUpMenuList` all depend on `WhichMenu`, so the key is read before any of them runs. Reading the intent after the settings and build type, instead of before as now, changes nothing, because those two stages do not use it. `SetUpMenuList` keeps the adapter and the anonymous click listener as they are, including the `GetMenuKeyEntry(WhichMenu,position)` lookup and the menu, text-page and detail branches. The method's closing brace takes the place of the old end of `onCreate`, so the listener body keeps its indentation.

Some edge cases are worth stating. If `GetMenuHeader` returns null for some key, the published value is null, as it is today. When the screen rotates, the activity is recreated and `onCreate` followed by `onResume` publishes the same values twice, which is harmless. Returning from settings, purpose, notes, uninstall or the store page also triggers `onResume`. Republishing the same page's headers there is correct and costs only two assignments. `onStop`, the options menu and the flags it writes are untouched. `WhichMenu` is still an instance field, so the notes option still passes the current page.

Callers are unaffected in shape. The tests obtain the front page through `startApp()` and use the returned `MainActivity`. The static fields keep their names and types, no public method changes, and everything new apart from the protected `onResume` override is private or package-level.

A test should pin down the stale-header case. It starts the app, clicks an entry that opens a submenu, and checks that `HeaderText` equals that submenu's `GetMenuHeader` value. It then finishes the child and resumes the front page, and asserts that `HeaderText` and `HeaderText_Level2` equal `GetMenuHeader` and `GetHeaderText_Level2` for the front-page key. A second check should confirm that on a front page the header view shows the app name while `HeaderText` still holds the `GetMenuHeader` value, so the existing split is not disturbed by the rework.

@@ -20,35 +20,66 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * Static, so all instances share these two fields. Each onCreate overwrites them, so they hold
-     * the most recently created page's headers, which need not be the page on screen.
+     * Static, so all instances share these two fields. Each page writes its own headers here when
+     * it is created and again whenever it comes back to the front, so they hold the headers of the
+     * page on screen (or of the menu page that opened the page on screen).
      */
     static public String HeaderText = "TEST TEST";      //Menu header
     static public String HeaderText_Level2 = "TEST TEST";
     ListView list;                          //Holds the list of menu items in a list view
     int WhichMenu;                          //Holds the menu selection details
+    String PageHeaderText;                  //This page's own menu header
+    String PageHeaderText_Level2;           //This page's own second header line
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);  //now load this page (which then loads lots of menu items)
 
+        LoadStoredSettings();                                          //flags saved by onStop
+        ApplyBuildType(BuildDetails.GetBuildType(getBaseContext()));   //the build type may override them
+
+        /***********************************************************************************************************************
+         In the case where this is the first menu page then there is no "key" inside the Intent, so get the ID of the first page
+         **********************************************************************************************************************/
+        WhichMenu =getIntent().getIntExtra("key",BuildDetails.GetDetailsFrontPage(getBaseContext()));
+
+        SetPageBackground();
+        SetPageHeaders();
+        SetUpMenuList();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+
+        // Coming back to the front (for example with Back from a submenu) puts this page's own
+        // headers back into the shared fields, replacing those of the page that was left.
+        PublishHeaders();
+    }
+
+    /**
+     * Loads the flags written in onStop.
+     */
+    private void LoadStoredSettings()
+    {
         // The file name and keys must match those written in onStop. On first run nothing is
         // stored, so every flag reads false.
         SharedPreferences SP = getSharedPreferences(TheDetails.PREFS_NAME,MODE_PRIVATE);
 
-        // Stored values are loaded first so the build-type checks below can override them.
+        // Stored values are loaded first so that ApplyBuildType, called after this, can override them.
         TheDetails.SetAreNotesAvailable(SP.getBoolean(TheDetails.FILES_AVAILABLE_LABEL,false));
         TheDetails.SetAreLeadersAvailable(SP.getBoolean(TheDetails.LEADERS_NOTES_LABEL,false));
         TheDetails.SetIsRegistrationAvailable(SP.getBoolean(TheDetails.REGISTER_LABEL,false));
         TheDetails.SetShouldAnswersBeDisplayed(SP.getBoolean(TheDetails.DISPLAY_ANSWERS_LABEL,false));
-
-        Intent intent  = getIntent();             // get information passed in
-        /***********************************************************************************************************************
-         Check for the kind of build at start up
-         **********************************************************************************************************************/
-        int BuildType = BuildDetails.GetBuildType(getBaseContext());
-
+    }
+
+    /***********************************************************************************************************************
+     Check for the kind of build at start up
+     **********************************************************************************************************************/
+    private void ApplyBuildType(int BuildType)
+    {
         // Build types 2 to 4 force notes and answers on, and type 5 forces them off. Other types
         // keep the stored values. Because onStop writes these flags back, the forced values are
         // also saved.
@@ -66,12 +97,13 @@
             // A height of 1 leaves the footer in the layout but shows none of its text.
             TV.setHeight(1);                                          // and hide the text
         }
-
-        /***********************************************************************************************************************
-         In the case where this is the first menu page then there is no "key" inside the Intent, so get the ID of the first page
-         **********************************************************************************************************************/
-        WhichMenu =intent.getIntExtra("key",BuildDetails.GetDetailsFrontPage(getBaseContext()));
-
+    }
+
+    /**
+     * Colours the whole window on the top-level pages. WhichMenu must already be set.
+     */
+    private void SetPageBackground()
+    {
         // The root view is used so the whole window takes the colour, not just this layout.
         View view = findViewById(R.id.MainActivity).getRootView();
 
@@ -86,15 +118,25 @@
                 view.setBackgroundColor(getResources().getColor(R.color.app_background));
                 break;
         }
+    }
+
+    /**
+     * Works out this page's own headers, publishes them and shows them.
+     */
+    private void SetPageHeaders()
+    {
+        PageHeaderText = TheDetails.GetMenuHeader(WhichMenu);
+        PageHeaderText_Level2 = TheDetails.GetHeaderText_Level2(WhichMenu);
+        PublishHeaders();
 
         TextView TV = (TextView) findViewById(R.id.menu_header);
-        TV.setText(HeaderText = TheDetails.GetMenuHeader(WhichMenu));
+        TV.setText(PageHeaderText);
 
         TV = (TextView) findViewById(R.id.menu_header2);
-        TV.setText(HeaderText_Level2 = TheDetails.GetHeaderText_Level2(WhichMenu));
-
-        // On these pages the headers just set are replaced by the app name and version. HeaderText
-        // and HeaderText_Level2 still hold the GetMenuHeader values.
+        TV.setText(PageHeaderText_Level2);
+
+        // On these pages the headers just set are replaced by the app name and version. The
+        // published HeaderText and HeaderText_Level2 still hold the GetMenuHeader values.
         if ((WhichMenu == TheDetails.FRONT_PAGE_MENU) || (WhichMenu == TheDetails.GAMES_FRONT_PAGE_MENU)
                 || (WhichMenu == TheDetails.COOKING_FRONT_PAGE_MENU) || (WhichMenu == TheDetails.KNOTS_FRONT_PAGE_MENU)
                 || (WhichMenu == TheDetails.SONGS_FRONT_PAGE_MENU)) {
@@ -110,7 +152,13 @@
 
             tvtitle.setText(R.string.flavored_app_name);
         }
-
+    }
+
+    /**
+     * Fills the list with this page's menu items and handles clicks on them.
+     */
+    private void SetUpMenuList()
+    {
         // The adapter is built from the same WhichMenu that the click handler uses, so list
         // positions line up with GetMenuKeyEntry.
         CustomListAdapter adapter=new  CustomListAdapter(this,WhichMenu);
@@ -259,4 +307,14 @@
         // commit() returns whether the write succeeded; the result is not checked.
         editor.commit();
     }
+
+    /**
+     * Copies this page's own headers into the shared HeaderText and HeaderText_Level2, so whatever
+     * reads them sees the page now at the front rather than the last one created.
+     */
+    private void PublishHeaders()
+    {
+        HeaderText = PageHeaderText;
+        HeaderText_Level2 = PageHeaderText_Level2;
+    }
 }
